The splash dialog callbacks assume the splash fragment is still attached to its activity when a button click arrives. If the screen goes away between the tap and the callback, the handler still reloads online data, opens the store listing or starts an update check on a fragment that has no activity, which can crash the app while it is closing. A click that arrives after the fragment is detached should start none of that work and raise no error. Branches that close their dialog should still close it, and behaviour with an attached fragment must not change.

handleDialog picks its work from the branch value, and nearly all of that work is done on the fragment the handler was built with. Branches 0 to 4 and 6 dismiss the dialog and call loadOnlineData on splashFragment, branch 7 dismisses and goes on to the store listing, and the remaining values read the fragment's viewModel and hand a CheckUpdateAction to k3_2.o. None of these lines asks whether the fragment is still attached to an activity before using it.

That is a real gap for a dialog callback. The click is a message on the main thread, and the screen can be torn down between the tap and its delivery, for instance when the user leaves the app at the same moment. The handler holds a plain reference to the fragment, so the object is still there and the calls still go through. What is gone is the activity behind it, which a splash fragment needs for almost anything useful.

Take branch 7 with a detached fragment. Today the dialog is dismissed, an ACTION_VIEW intent is built, and the fragment is asked to launch the store page. A fragment without a host answers such a launch with an IllegalStateException, which is a different failure from a missing store app, so I expect it to escape the callback and bring the process down. With the check in place the dialog is dismissed, the handler sees that isAdded() is false and returns before the intent is even created.

Now take branch 1, which SplashActionHandler uses for one of its error dialogs, again with a detached fragment. Today dismiss() runs and loadOnlineData() follows unconditionally. I have not checked what loadOnlineData does without an activity, but it probably needs a context or a view sooner or later, and at best it fetches data for a screen nobody will see. Under the new code dismiss() still runs and loadOnlineData() is not reached. With an attached fragment the same click dismisses and then loads, as it does now.

The question to ask is whether the fragment is added, and the fragment class answers it directly with isAdded(). I prefer that to wrapping the calls in a catch for IllegalStateException. A catch would hide genuine state errors from inside loadOnlineData, and it would do nothing about a reload that quietly succeeds for a dead screen. Asking first is cheaper and says what is meant. I put it behind a small private method, canActOnFragment, so the explanation of why a click can come late is written once and the three places that need it read the same way.

A single check at the top of handleDialog looks tempting, but it does not fit the branches as they stand. The ones with their own case dismiss the dialog, while the default branch deliberately leaves it alone. An early return for everyone would either leave a dialog open that should be closed, or need its own list of which branches dismiss. Keeping the check after dismiss() in the branches that close the dialog, and before any use of the fragment in the default branch, preserves that difference without extra bookkeeping.

Dismissing first is also the right order for its own sake. Closing a dialog goes through the DialogInterface passed in and does not involve the fragment, so it stays safe when the fragment is detached, and a dialog that outlives its screen is exactly the one that ought to go away. The existing comment already says the dialog is closed before loading begins; I extend it to say that this also holds for a detached fragment.

Six branches carry the same body: check the argument, dismiss, read REQUEST_CODE_NONE, call loadOnlineData, return. Repeating the new check in each would mean six copies that have to stay in step, and missing one later would bring the crash back for one error dialog only. I let those labels fall through to one shared body instead. Their behaviour with an attached fragment is the same sequence of calls, and the branch numbers keep their meaning, so the callers that pass 0 to 4 and 6 need no change.

The default branch deserves a closer look, since SplashFragment passes 8 and lands there. Its present comment states that without a view model it never returns normally. That is reasonable for an attached fragment, where a missing view model is a programming error. For a detached one it would turn a late tap into a crash, so the check goes before the viewModel field is read. The consequence is that a detached fragment with a null view model now returns quietly, while an attached one still fails as before. The comment has to be narrowed to match, or it would be wrong.

Skipping the update check when detached is a visible difference, not only a crash fix. Today a late click with a view model present still hands the action over on the view model's scope. The result is probably meant for the splash screen, so there is little point in starting it once that screen is gone, and treating all branches alike is easier to reason about than exempting one. I say so in the class comment, so that someone choosing a branch knows what to expect.

There are limits to what this covers. isAdded() says nothing about an activity that is finishing but still holds its fragment; in that window the calls behave as they do today, which is acceptable because a host still exists. There is also no race between the check and the work, since dialog clicks arrive on the main thread, where fragments are attached and detached as well.

A test should pin down both sides. With a fragment that reports isAdded() as false, branches 0 to 4 and 6 must dismiss the dialog once and never call loadOnlineData, branch 7 must dismiss and launch nothing, and branch 8 must neither dismiss nor throw, even with a null view model. With an attached fragment, branches 0 to 4 and 6 must dismiss before they load, and branch 8 with a null view model must still throw. Running all six shared branch values through the same assertions guards the fall-through, since a lost label would silently send that value to the update check instead.

@@ -3,7 +3,9 @@
  * returning Unit. invoke casts the dialog, unboxes the number and ignores it, then hands off to
  * handleDialog, which does the branch's work. Branches 0 to 4 and 6 close the dialog and reload
  * online data on the fragment, and branch 7 opens the app's store listing. Every branch without
- * its own case, 5 included, starts an update check through the fragment's view model.
+ * its own case, 5 included, starts an update check through the fragment's view model. A click that
+ * arrives once the fragment is detached from its activity starts none of this work; the branches
+ * that close the dialog still close it.
  */
 package app.notification;
 
@@ -36,51 +38,27 @@
     }
 
     /**
-     * Branches 0 to 4 and 6 run identical code; only the branch value the caller chose tells them
+     * Branches 0 to 4 and 6 share one body; only the branch value the caller chose tells them
      * apart.
+     *
+     * No branch uses the fragment once it is detached. The check comes after the dialog is closed
+     * in the branches that close it, so a late click never leaves their dialog open.
      */
     public final void handleDialog(DialogInterface dialog) {
         switch (this.branch) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
                 e0_2.m(dialog, "dialog");
                 // The dialog is closed before loadOnlineData is called, so it is no longer on
-                // screen while the fragment loads.
+                // screen while the fragment loads. It is closed for a detached fragment too.
                 dialog.dismiss();
-                int unused = SplashFragment.REQUEST_CODE_NONE;
-                this.splashFragment.loadOnlineData();
-                return;
-            }
-            case 1: {
-                e0_2.m(dialog, "dialog");
-                dialog.dismiss();
-                int unused = SplashFragment.REQUEST_CODE_NONE;
-                this.splashFragment.loadOnlineData();
-                return;
-            }
-            case 2: {
-                e0_2.m(dialog, "dialog");
-                dialog.dismiss();
-                int unused = SplashFragment.REQUEST_CODE_NONE;
-                this.splashFragment.loadOnlineData();
-                return;
-            }
-            case 3: {
-                e0_2.m(dialog, "dialog");
-                dialog.dismiss();
-                int unused = SplashFragment.REQUEST_CODE_NONE;
-                this.splashFragment.loadOnlineData();
-                return;
-            }
-            case 4: {
-                e0_2.m(dialog, "dialog");
-                dialog.dismiss();
-                int unused = SplashFragment.REQUEST_CODE_NONE;
-                this.splashFragment.loadOnlineData();
-                return;
-            }
-            case 6: {
-                e0_2.m(dialog, "dialog");
-                dialog.dismiss();
+                if (!canActOnFragment()) {
+                    return;
+                }
                 int unused = SplashFragment.REQUEST_CODE_NONE;
                 this.splashFragment.loadOnlineData();
                 return;
@@ -88,6 +66,10 @@
             case 7: {
                 e0_2.m(dialog, "dialog");
                 dialog.dismiss();
+                // A detached fragment has no activity to open the store page from.
+                if (!canActOnFragment()) {
+                    return;
+                }
                 // Opens the app's store page, and pins the package to the store app so it takes
                 // the intent when installed.
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -112,10 +94,16 @@
                 // Reached by 5 and by any value outside 0 to 4, 6 and 7; this branch does not
                 // dismiss the dialog and uses it only as the argument to e0_2.m.
                 e0_2.m(dialog, "<anonymous parameter 0>");
+                // Checked before the view model is read, so a late click on a detached fragment
+                // returns quietly even when there is no view model.
+                if (!canActOnFragment()) {
+                    return;
+                }
                 InformViewModel viewModel = this.splashFragment.viewModel;
                 if ((viewModel == null ? null : viewModel) != null) {
                     // Hands a CheckUpdateAction for the view model to k3_2.o with the view model's
-                    // scope; without a view model this branch never returns normally.
+                    // scope; for an attached fragment without a view model this branch never
+                    // returns normally.
                     k3_2.o(ListUtils.getViewModelScope(viewModel), null, new CheckUpdateAction(viewModel, null), 3);
                     return;
                 } else {
@@ -124,6 +112,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * A dialog click can be delivered after the fragment has been detached, for example when the
+     * screen closes between the tap and the callback. The fragment then has no activity to work
+     * with, so handleDialog asks this before it uses the fragment.
+     */
+    private boolean canActOnFragment() {
+        return this.splashFragment.isAdded();
     }
 
     @Override
